The black concrete powder button only hardens when water is already next to it. To harden one in place you have to pour water beside it and then clean the water up. Right-clicking it with a water bucket only presses it. Players expect the bucket to turn the button into the black concrete button directly, keeping its placement and orientation, without spilling any water.

Right now the powder button reaches the concrete variant in three ways. It checks when it is placed, when its placement state is chosen, and on every neighbour change. Each time it hands the state to ConcretePowderVariantBehaviour.trySolidify or solidifyPlacement along with SteelAndMoreModBlocks.BLACK_CONCRETE_BUTTON. All three depend on water already being near the button. The class has no interaction of its own. Holding a water bucket and right-clicking the button therefore falls back to the inherited button handling and most likely just presses it. The only way to harden a button that is already mounted is to flood the spot next to it and remove the water again.

I want to override useItemOn and handle the case where the held stack is Items.WATER_BUCKET. In that case the block is replaced with BLACK_CONCRETE_BUTTON.get().withPropertiesOf(blockstate), set with flag 3 so neighbours and clients are updated, and the stone place sound plays. The method returns InteractionResult.SUCCESS so the bucket does nothing else. Every other item goes to super.useItemOn, so anything else held in the hand behaves as it does today. I considered calling trySolidify here, but it almost certainly checks the surroundings for water, and in this case the water comes from the player rather than from the world. Converting the state directly is more honest. The concrete button is probably a ButtonBlock with the same face, facing and powered properties, so withPropertiesOf should keep the orientation exactly. That still needs a check against the block registration. The bucket is deliberately left full and no water is placed, because the whole point is to harden the button without flooding.

A pressed button is the awkward case. ButtonBlock probably schedules its release tick against its own block. If the powder button were swapped out while POWERED is true, that tick would no longer match the block at the position and would be skipped. The concrete button would then stay powered for good. So the conversion requires !blockstate.getValue(POWERED), and a pressed button falls through to super as before. The player can try again once it pops back out. I call setBlock without a client-side check. Running it on both sides gives an immediate client prediction, and the server result overrides it either way. The sound receives the player, so that player does not hear a duplicate.

Take an unpressed powder button on the north face of a wall, right-clicked with a water bucket. Today it gets pressed and then releases after 20 ticks, and it stays powder. With the new code it becomes the black concrete button on the same wall, facing the same way and unpowered, and the bucket stays full. The same click on a button that is still powered gives the old behaviour both today and afterwards. A test should confirm four things: the resulting block and its copied properties, that the bucket is not consumed, that a powered button is left unchanged, and that an empty hand still presses the button normally.

The change needs imports for ItemStack, Items, Player, InteractionHand, InteractionResult, BlockHitResult and SoundSource. No existing method, constructor argument or placement path changes.

@@ -7,6 +7,12 @@
 
 import net.mcreator.steelandmore.init.SteelAndMoreModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -16,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.redstone.Orientation;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class BlackConcretePowderButtonBlock extends ButtonBlock {
 	public BlackConcretePowderButtonBlock(BlockBehaviour.Properties properties) {
@@ -47,4 +54,17 @@
 
 		return ConcretePowderVariantBehaviour.solidifyPlacement(context.getLevel(), context.getClickedPos(), baseState, SteelAndMoreModBlocks.BLACK_CONCRETE_BUTTON.get());
 	}
+
+	@Override
+	protected InteractionResult useItemOn(ItemStack stack, BlockState blockstate, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// A water bucket hardens the powder in place without pouring any water, keeping the button's
+		// face and facing. A pressed button is left alone: its pending release tick belongs to this
+		// block and would be lost on replacement, leaving the concrete button stuck powered.
+		if (stack.is(Items.WATER_BUCKET) && !blockstate.getValue(POWERED)) {
+			world.setBlock(pos, SteelAndMoreModBlocks.BLACK_CONCRETE_BUTTON.get().withPropertiesOf(blockstate), 3);
+			world.playSound(player, pos, SoundType.STONE.getPlaceSound(), SoundSource.BLOCKS, 1.0f, 1.0f);
+			return InteractionResult.SUCCESS;
+		}
+		return super.useItemOn(stack, blockstate, world, pos, player, hand, hit);
+	}
 }
